The contact list layout always puts an invite row at the top of any non-empty list. A screen that only wants to show people, such as a picker, cannot use the same ordering and section headers without also getting an invite entry that makes no sense there.

Make the invite row optional for whoever creates the layout. With it turned off, the first user or header should sit at position 0, and headers, item lookup, view types, ids and the row count must all agree. Screens that ask for nothing special must keep exactly what they have today.

The invite row is not a decision made in one place today. It is a constant spread across the position arithmetic. `sortItems` adds 1 to every header key, `getItem` subtracts 1 from every position, `count` adds 1 for a non-empty list, and both `findPosition` and `getItemId` treat position 0 as special. Each of these is correct for a list that starts with an invite entry, but together they leave no way to ask for a list without one.

A caller cannot work around this cleanly from outside. Ignoring row 0 would mean shifting every position before and after each call, and the stored header keys would still contain the extra 1. The choice therefore belongs in `ContactSectionAdapter`, which owns both the header map and the lookups that read it.

I make it a constructor parameter, `showInviteRow`, with a default of `true`. The contact list fragment builds the object as `ContactSectionAdapter()`, and that call still compiles and still gets the invite row. A mutable property would be the obvious alternative, but the header keys are computed in `sortItems` and read later. If the flag changed between those two moments, the stored keys would be off by one until the next sort. A value fixed at construction rules that state out.

A parameter on each method would be worse still. The overrides have signatures set by `ContactSections`, and every caller would have to pass the same answer to each of them. One disagreement between `count` and `getItem` would give either a missing last row or an index past the end of `items`.

Inside the class, two small private members carry the decision. `leadingRowCount` is 1 or 0 and replaces the literal 1 wherever positions are calculated. `isInvitePosition` answers whether a given position is the invite row, and `findPosition` and `getItemId` use it in place of comparing with 0 directly. Separating the two keeps the arithmetic free of branches and gives the two special cases a readable name.

A concrete list shows the shift. Take three verified contacts, two unverified contacts and one verified non-contact, with no letter sections. Today the "Uninvited" header lands at 3 + 0 + 1, which is position 4. The "Global" header also skips the two unverified contacts and their header, so it lands at 7, and `count` gives 6 + 2 + 1, which is 9. With the invite row off, the same list gets headers at 3 and 6 and a count of 8. With the default, the results are still 4, 7 and 9.

Lookup has to move by the same amount. In that list, the first unverified contact is item 3. Today it sits at position 5, and `getItem` finds one header above it and computes 5 - 1 - 1 = 3. Without the invite row it sits at position 4, there is still one header above it, and 4 - 1 - 0 is again 3. The existing check for a negative `adjustedPosition` stays useful, because with the invite row shown, position 0 still gives -1 and so returns null.

Letter sections follow the same rule. When A starts at index 0 and B at index 3, the section map holds 0 and 4, and the header keys are 1 and 5 today. With no leading row they become 0 and 4. This is the case where leaving the position 0 tests alone would do visible harm: position 0 is now the A header, but `findPosition` would still return the invite layout for it. `getItemId` would likewise give the fixed id 42 to whatever comes first, be it a header or a user.

The two lower headers share the sum of the verified count, the letter header count and the leading row. I give that sum a name, `verifiedEnd`, so the option enters their arithmetic once. "Uninvited" goes exactly there, and "Global" goes there plus `unverifiedOffset`. The titles and the conditions that decide whether each header exists are untouched.

The empty list needs a little care. `count` adds the invite row only when `items` is non-empty, and I keep that condition, so an empty list gets no invite row under either setting. `findPosition` also keeps its `isNotEmpty` test next to the new check. `getItemId` has no such test today and answers 42 for position 0 even on an empty list. Putting the emptiness test inside `isInvitePosition` would quietly change that answer, so the helper looks only at the flag and the position.

Several comments state positions that hold only with an invite row: the file comment, the notes on header keys in `sortItems`, and those in `getItem`. They need to describe both layouts, since a reader checking an off-by-one will rely on those numbers. One thing lies outside this class: a screen that turns the row off should have its list adapter checked for any assumption of its own that position 0 is the invite entry. The existing contact list is not affected, because it keeps the default.

Tests should run the mixed list above through both settings. They should pin the header positions through `getTitle`, the total from `count`, and the item returned just below each header. A list long enough to get letter sections should confirm that, with the row off, position 0 has the title of the first letter, does not report the invite layout and does not have id 42. With the default, position 0 must still report `R.layout.item_invite_friends`, return id 42 and have no item. An empty list should count 0 rows in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a contact list as adapter rows: row 0 is an invite row whenever the list is non-empty,
- * followed by users and section header rows whose positions are kept in headerLocation. sortItems
+ * Lays out a contact list as adapter rows: an optional invite row at position 0, followed by users
+ * and section header rows whose positions are kept in headerLocation. The invite row is shown only
+ * for a non-empty list, and it moves every row below it down by one. sortItems
  * must run on each new list before count, getItem, findPosition, getItemId or getTitle, since they
  * all read the header map it rebuilds. Items are expected in order: verified contacts first, then
  * unverified contacts, then verified non-contacts.
@@ -11,7 +12,21 @@
 import com.bririnix.android.R
 import com.bririnix.android.data.User
 
-class ContactSectionAdapter : ContactSections {
+/**
+ * Positions passed to this class count the invite row when it is shown. Without it, the first user
+ * or header is at position 0.
+ *
+ * @param showInviteRow whether a non-empty list starts with the invite row. Pass false for screens
+ * that only list people, such as a picker.
+ */
+class ContactSectionAdapter(
+    private val showInviteRow: Boolean = true
+) : ContactSections {
+    /**
+     * Number of rows above the first user or header of a non-empty list: 1 with the invite row,
+     * 0 without it.
+     */
+    private val leadingRowCount = if (showInviteRow) 1 else 0
     private var verifiedCount = 0
     /**
      * Maps adapter position to header title; its size is the number of header rows added in count.
@@ -49,26 +64,28 @@
                 val section = user.fullName!!.first().uppercaseChar()
                 if (!contactSections.containsKey(section)) {
                     // Stores the user index plus the headers placed before it; for A at index 0
-                    // and B first at index 3, A gets 0 and B gets 4, and the +1 below for the
-                    // invite row makes keys 1 and 5.
+                    // and B first at index 3, A gets 0 and B gets 4. Adding leadingRowCount below
+                    // makes keys 1 and 5 with the invite row, and keeps 0 and 4 without it.
                     contactSections[section] = index + contactSections.size
                 }
             }
             contactSections.forEach {
-                headerLocation[it.value + 1] = it.key.toString()
+                headerLocation[it.value + leadingRowCount] = it.key.toString()
             }
         }
 
+        // First position below the verified contacts and their letter headers.
+        val verifiedEnd = leadingRowCount + verifiedCount + contactSections.size
+
         if (unverifiedContactCount > 0) {
-            // With 3 verified users and no letter sections this is position 4: invite row, three
-            // users, then this header.
-            headerLocation[verifiedCount + contactSections.size + 1] = "Uninvited"
+            // With 3 verified users and no letter sections this is position 4 with the invite row
+            // (invite row, three users, then this header) and position 3 without it.
+            headerLocation[verifiedEnd] = "Uninvited"
         }
 
         if (unverifiedNotContactCount > 0) {
             // unverifiedOffset skips the unverified contacts and their header row.
-            headerLocation[verifiedCount + unverifiedOffset + contactSections.size + 1] =
-                "Global"
+            headerLocation[verifiedEnd + unverifiedOffset] = "Global"
         }
     }
 
@@ -77,12 +94,13 @@
     }
 
     override fun getItem(items: List<User>, position: Int): User? {
-        // Subtracts every header above position and the invite row; with headers at 1 and 5,
-        // position 6 counts 2 headers and maps to item 3.
+        // Subtracts every header above position and the invite row, if shown; with the invite row
+        // and headers at 1 and 5, position 6 counts 2 headers and maps to item 3. Without it the
+        // same headers are at 0 and 4, and position 5 maps to item 3.
         val headers = headerLocation.keys.filter { position > it }.size
-        val adjustedPosition = position - headers - 1
+        val adjustedPosition = position - headers - leadingRowCount
 
-        // Position 0 gives -1 here, so the invite row has no item.
+        // With the invite row shown, position 0 gives -1 here, so that row has no item.
         if (adjustedPosition < 0) return null
         return items[adjustedPosition]
     }
@@ -91,7 +109,7 @@
      * Returns a layout resource id that serves as the view type.
      */
     override fun findPosition(items: List<User>, position: Int): Int {
-        if (items.isNotEmpty() && position == 0) {
+        if (items.isNotEmpty() && isInvitePosition(position)) {
             return R.layout.item_invite_friends
         }
 
@@ -104,12 +122,14 @@
     }
 
     override fun count(items: List<User>): Int {
-        return items.size + headerLocation.size + (if (items.isNotEmpty()) 1 else 0)
+        // An empty list has no invite row, whatever showInviteRow says.
+        val leadingRows = if (items.isNotEmpty()) leadingRowCount else 0
+        return items.size + headerLocation.size + leadingRows
     }
 
     override fun getItemId(items: List<User>, position: Int): Long {
         // Fixed id for the invite row.
-        if (position == 0) return 42L
+        if (isInvitePosition(position)) return 42L
 
         return if (isHeaderPosition(position)) {
             val item = headerLocation[position]
@@ -120,6 +140,14 @@
         }
     }
 
+    /**
+     * Looks only at the position and showInviteRow; callers check for an empty list where it
+     * matters.
+     */
+    private fun isInvitePosition(position: Int): Boolean {
+        return showInviteRow && position == 0
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
         return headerLocation.containsKey(position)
     }
